The odds list falls back to a company's opening odds when its current odds are empty, but it does so only for rows that have already been drawn. If the first row has not been drawn, the other rows are compared against its empty odds. The list passed to the change-detail and same-odds screens also mixes corrected and uncorrected rows, depending on how far the user scrolled. Every row the list compares against, returns or passes on should have the same fallback, regardless of scrolling. The other values sent to those screens must stay the same.

The fallback from current to opening odds sits inside getView, and it works on a single object: the info at the position being bound. When Win, Standoff or Lose is zero or below, the matching FirstWin, FirstStandoff or FirstLose is written into that object. For the row on screen that gives the right numbers. The trouble is that this row is not the only one the adapter reads.

At the end of the bind, standardView.setData receives two infos: the row itself and infos.get(0), which the comment there calls the reference. The reference comes straight from the list. Its empty odds have been replaced only if position 0 has already gone through getView since the list arrived. Nothing in the bind of another position makes sure of that.

A list view binds the positions it needs to show, so row 0 can easily be skipped. If the user has scrolled down when refreshData supplies a new list, the redraw can ask for positions in the middle first. Those rows are then handed a reference that still has its raw zeros, while the same rows bound after a scroll to the top get a filled one. The comparison ends up depending on scroll history.

Take a first row with Win 0, FirstWin 2.10, Standoff 3.40 and Lose 3.30, and a sixth row with Win 2.25. If position 5 is bound before position 0, the present lines pass the sixth row with Win 2.25 and a reference whose Win is 0. Under the new lines the reference is filled on the way out, so the same call receives a reference with Win 2.10. Standoff 3.40 and Lose 3.30 are above zero and are left alone in both cases.

The tap handler has the same weakness at a larger scale. Both branches of onClick put the whole infos list into the bundle under the key infos. Rows that were bound carry the fallback and rows that were never bound carry their zeros. With twenty companies of which eight have been shown, a ninth with Lose 0 and FirstLose 3.10 goes out with Lose 0. The same tap after scrolling past it sends 3.10. With the new lines it is 3.10 either way.

getItem is a third exit. It returns infos.get(position) untouched, so whoever asks for an item before it is drawn sees different odds from someone who asks afterwards. I don't know of a caller that depends on this, but leaving it raw would keep the inconsistency I am trying to remove, so it should follow the same rule.

The fix I want is therefore one accessor, filledInfo, that fetches a row and applies the fallback before returning it. getItem returns its result, getView uses it both for the bound row and for the reference, and the bundle for a tap is built after every row has been through it. The rule itself moves into fillFromFirstOdds with the same three comparisons and the same three assignments, so a bound row gets exactly the values it gets today.

The obvious alternative is to run the fallback once over the list in refreshData. I decided against it because the adapter keeps the caller's list itself, and the comment there already allows for the list being edited later and shown after the next notify. A pass that runs only on arrival would miss such edits, whereas the present getView catches them at bind time. Filling when a row is read keeps that property, and the rule gives the same result however often it is applied, so repeating it is harmless.

Another option is to stop writing into the model and hand OddsTableView a separate display copy. That would change what the tapped screens receive for rows that have been shown, since today they get the filled numbers, and it would need a way to copy an info that I would have to check first. StandardTabView and ScheduleTabView2 both pass standardModel.model.List to refreshData, so the objects are shared with their model. That sharing exists already; I keep it and say so in the comment on refreshData.

The writes do reach a little further than before: asking for an item, binding any row and tapping can now fill rows that have not been drawn. Those are the same values the rows would receive on being scrolled into view, so no new kind of number appears. If the opening odds are also zero, the assignment just copies that zero and the row stays empty, as happens now.

For the tap, the two branches currently repeat the same puts for scheduleId, companyId, flag, Name and infos. Since the list has to be prepared before it is packed in either case, I gather these in createBundle so that neither screen can be sent an unprepared list. The keys and value types stay as they are, flag stays 2, and oddsId is still added as a string only for SameHistoryOddsActivity. The tv8 test still chooses the destination.

Two edge cases need care because the new pass touches rows the old code never looked at. A null list can be packed today without an exception, so the loop is bounded by getCount, which the adapter already uses as its row count, and must simply do nothing there. I also let a null entry pass through the fallback untouched, because a tap or a getItem call could carry one before and should not start failing on it. Binding such a row still fails, as it does now when its fields are read.

The cost is small. A bind now makes three extra comparisons for the reference, and a tap makes one pass over what is probably a short list of companies, just before the whole list is packed anyway. Neither justifies a flag recording which rows are already filled, which would go stale as soon as the caller edited an entry.

A test should pin down the order independence. It should call getView for a later position first, with row 0 holding Win 0 and FirstWin 2.10, and check that row 0 then reports 2.10. It should also call getItem on an undrawn row with an empty Lose, and tap one row while another undrawn row has empty odds, checking the list in the bundle for both destinations. A row whose current odds are all positive should come out unchanged in each case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of per-company odds rows. refreshData stores the list and triggers a redraw.
  * getView binds each row through a recycled ViewHolder and gives the row, plus row 0 as its
- * reference, to OddsTableView. onClick opens one of two screens for the tapped row. The list,
+ * reference, to OddsTableView. onClick opens one of two screens for the tapped row and sends the
+ * whole list along. Wherever a row is read for binding, for reference, for getItem or for a tap,
+ * its empty current odds are first replaced by the opening odds, so the numbers never depend on
+ * which rows have already been drawn. The list,
  * schedule id and type are shared adapter state that is read when rows are bound and when they are
  * tapped, so setScheduleId and setType take effect only for later taps and redraws.
  */
@@ -33,6 +36,10 @@
 public class StandardListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater mInflater;
+    /**
+     * Rows as supplied by the caller; they may still have empty current odds. Read single rows
+     * through filledInfo, and call fillAllInfos before passing the whole list on.
+     */
     private ArrayList<StandardList.StandardInfo> infos;
 
     private Context context;
@@ -72,7 +79,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits show only after the next
-     * notify; passing null makes getCount report an empty list.
+     * notify; passing null makes getCount report an empty list. The opening odds are not filled in
+     * here but whenever a row is read, so rows edited later are covered too. The fill is written
+     * into the caller's own info objects.
      */
     public void refreshData(ArrayList<StandardList.StandardInfo> infos) {
         this.infos = infos;
@@ -87,11 +96,49 @@
     }
 
     /**
-     * Assumes refreshData has supplied a list; while infos is null this call throws.
+     * Assumes refreshData has supplied a list; while infos is null this call throws. The returned
+     * row has its empty current odds filled, whether or not it has been drawn yet.
      */
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return filledInfo(position);
+    }
+
+    /**
+     * Returns the row at the position with its empty current odds replaced by the opening odds.
+     */
+    private StandardList.StandardInfo filledInfo(int position) {
+        StandardList.StandardInfo info = infos.get(position);
+        fillFromFirstOdds(info);
+        return info;
+    }
+
+    /**
+     * Fills every row, including those that were never scrolled into view. Does nothing while
+     * there is no list, because getCount is 0 then.
+     */
+    private void fillAllInfos() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            fillFromFirstOdds(infos.get(i));
+        }
+    }
+
+    /**
+     * Each of the three odds falls back on its own, so a row with only Win missing keeps its
+     * current Standoff and Lose. The fill is written into the shared info object; repeating it
+     * changes nothing.
+     */
+    private void fillFromFirstOdds(StandardList.StandardInfo info) {
+        // A null entry can be sent along with the list, so it is skipped rather than rejected.
+        if (info == null)
+            return;
+        if (info.Win <= 0) // 即时主队赔率为空的时候，显示初盘主队赔率
+            info.Win = info.FirstWin;
+        if (info.Standoff <= 0) // 即时平队
+            info.Standoff = info.FirstStandoff;
+        if (info.Lose <= 0)
+            info.Lose = info.FirstLose;
     }
 
     @Override
@@ -130,17 +177,8 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        StandardList.StandardInfo info = infos.get(position);
-        // The fill is written into the shared info object, so it persists: a row with Win 0 and
-        // FirstWin 2.10 keeps Win 2.10 for later binds, for taps, and for its use as the row-0
-        // reference.
-        if (info.Win <= 0) {// 即时主队赔率为空的时候，显示初盘主队赔率
-            info.Win = info.FirstWin;
-        }
-        if (info.Standoff <= 0) // 即时平队
-            info.Standoff = info.FirstStandoff;
-        if (info.Lose <= 0)
-            info.Lose = info.FirstLose;
+        // A row with Win 0 and FirstWin 2.10 arrives here with Win 2.10.
+        StandardList.StandardInfo info = filledInfo(position);
 
         // Concatenation yields a String whatever type Name has; a null becomes the text null.
         holder.nameText.setText(info.Name + "");
@@ -159,8 +197,11 @@
         holder.oddsText.setTag(info);
         holder.detailText.setOnClickListener(this);
         holder.oddsText.setOnClickListener(this);
-        // Row 0 exists here because getView is only asked for positions below getCount.
-        holder.standardView.setData(info, infos.get(0),type);// 传第一行作为参照
+        // Row 0 exists here because getView is only asked for positions below getCount. It may not
+        // have been bound yet, for example when the list is refreshed while scrolled down, so its
+        // odds are filled here as well.
+        StandardList.StandardInfo reference = filledInfo(0);
+        holder.standardView.setData(info, reference, type);// 传第一行作为参照
 
         return convertView;
     }
@@ -175,31 +216,36 @@
         }
     }
 
+    /**
+     * Builds the extras that both screens share. The whole list is sent, so every row is filled
+     * first; otherwise rows never scrolled into view would go out with empty current odds.
+     */
+    private Bundle createBundle(StandardList.StandardInfo info) {
+        fillAllInfos();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("scheduleId", scheduleId);
+        bundle.putInt("companyId", info.CompanyId);
+        bundle.putInt("flag", 2);
+        bundle.putString("Name", info.Name);
+        bundle.putSerializable("infos", infos);
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         StandardList.StandardInfo mInfo = (StandardList.StandardInfo) v.getTag();
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBundle(mInfo);
         // Only tv8 is tested; any other view using this listener falls through to the same-odds
         // history screen.
         if (id == R.id.tv8) {// 变化详情
 
-            bundle.putString("scheduleId", scheduleId);
-            bundle.putInt("companyId", mInfo.CompanyId);
-            bundle.putInt("flag", 2);
-            bundle.putString("Name", mInfo.Name);
-            bundle.putSerializable("infos", infos);
-
             AppUtils.toActivity(context, OddsChangeActivity.class, bundle);
 
         } else {// 六盘同赔
-            bundle.putString("scheduleId", scheduleId);
             // OddsId is sent as a string, while companyId stays an int.
             bundle.putString("oddsId", mInfo.OddsId + "");
-            bundle.putInt("companyId", mInfo.CompanyId);
-            bundle.putInt("flag", 2);
-            bundle.putString("Name", mInfo.Name);
-            bundle.putSerializable("infos", infos);
 
             AppUtils.toActivity(context, SameHistoryOddsActivity.class, bundle);
         }
